Once launched, the self-update helper waits for the game to exit and has no upper bound on that wait. If the game hangs, or a launcher keeps it alive, the helper stays in the background indefinitely and nobody learns that the update was never applied. The launcher should be able to pass an optional fourth argument: the longest wait, in seconds. When that time runs out and the game is still running, the helper should log a failure, keep the pending update for a later try, and exit with status 1. Calls with three arguments keep waiting as long as the game runs.

The helper's entry point takes the game directory, the game's pid and its start time in epoch milliseconds. It then loops on ProcessHandle.of(pid), comparing the start instant, and sleeps 200 ms between checks. Only after that loop does it read the plan and apply it. The loop has no exit other than the game disappearing, its start instant being unavailable, or the pid being reused by a process with a different start time. If the game hangs on shutdown, the helper spins forever. The caller gets no record and no exit status, and the pending update just sits there.

What I want is an optional bound on that wait, passed as a fourth argument in seconds. It has to be optional because existing launches pass exactly three arguments and must keep their present behaviour. The test calls main with the current pid and a start time of "0", and that must still go straight through. The current process's start instant is never epoch 0, so the running check is false at once, under both the old lines and the new ones.

When the bound runs out, the natural outcome is the existing failure path. Throwing an IOException inside the try lands in the catch that already prints "Self-update failed, pending update retained:" and calls System.exit(1). That message is exactly right here. The wait happens before read and apply, so self-update.json and the staged batch are untouched, and SelfUpdate will find the pending file on the next start, as it already does for failed attempts. I prefer this to a separate exit code or a new message format. A launcher probably treats any non-zero exit the same way, and a second failure format would only give log readers two things to grep for.

To keep main readable I pull the liveness test into a small method, running(pid, start). The comment about pid reuse moves along with it. The loop goes into awaitExit(pid, start, limit), which returns whether the game has exited. A null limit means no bound, so the three-argument path calls the same method. The 200 ms interval becomes a named POLL constant next to JSON rather than a bare literal, because the new method is where it is used.

For measuring elapsed time I use System.nanoTime and compare Duration.ofNanos(now - begin) against the limit. I reject Instant arithmetic and a precomputed nanosecond deadline. Instant.now() can jump with the wall clock. A deadline built from limit.toNanos() overflows for very large second counts, whereas a difference of two nanoTime readings compared through Duration does not. The check comes before the sleep. A limit of 0 therefore returns false at once if the game is still alive, and true if it has already gone, which seems like the honest meaning of "do not wait".

Parsing the fourth argument uses Long.parseLong, like the pid and start time. A non-numeric value throws NumberFormatException, and that already falls into the catch as a failure, the same as a bad pid. A negative value would silently mean "give up immediately", which is more likely a launcher bug than an intent. So I throw an IllegalArgumentException naming the value, and it too is reported through the catch. A fifth or later argument is ignored, as extra arguments are today.

Take two examples. Arguments "/games/tc", "4242", "1700000000000", where pid 4242 started at that millisecond and is hung, currently mean polling every 200 ms without end. With those arguments the new lines behave the same, since the limit is null. With a fourth argument "30", the helper polls for about 30 seconds, then prints "Self-update failed, pending update retained: java.io.IOException: Game still running after 30 s" and exits with 1. With the test's arguments (the current pid and "0"), both versions skip the wait entirely and go on to read and apply the plan.

The class comment says the helper replaces the jars "once the game has exited". That stays true, but it should also mention that the helper can give up, so I extend it by a clause. The Javadoc on main lists the arguments, so it gets the fourth one and what its absence means. The import list needs java.time.Duration. Instant is already imported for the log lines.

A test should pin down three things. First, with a limit of "0" and the current JVM's real pid and start instant, main must fail and leave self-update.json in place. That needs the exit path stubbed or awaitExit tested directly, since System.exit would end the test JVM. Calling awaitExit(currentPid, currentStart, Duration.ZERO) should return false without sleeping. Second, awaitExit with a start time that does not match should return true even with a zero limit. Third, a negative fourth argument must not reach read or apply, and the plan must remain.

I leave the rest alone. The actual replacement still goes through apply, the log line on success is unchanged, and SelfUpdate keeps calling pending, read, installed and apply with the same signatures. Where the launcher builds the helper's command line is probably in SelfUpdate. Whether it should pass a limit is a separate decision, and this change only makes that possible.

@@ -8,15 +8,19 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 /**
- * Replaces every old updater jar by the staged new one once the game has exited. It runs alone from
- * the helper jar, so it uses only UpdateTransaction, FilesSupport, Version and Gson.
+ * Replaces every old updater jar by the staged new one once the game has exited, or gives up and keeps
+ * the pending update when an optional wait runs out first. It runs alone from the helper jar, so it
+ * uses only UpdateTransaction, FilesSupport, Version and Gson.
  */
 public final class SelfUpdateHelper {
     static final Gson JSON = new Gson();
+    /** How often the helper looks whether the game is still running. */
+    static final Duration POLL = Duration.ofMillis(200);
 
     /** The staged self-update: batch is the folder name under transactions/, entry 0 of that batch. */
     public record Plan(String batch, String version, UpdateTransaction.Entry entry) { }
@@ -69,15 +73,45 @@
         Files.delete(pending(game));
     }
 
-    /** Arguments: game directory, the game's pid, its start time in epoch milliseconds. */
+    /**
+     * The game runs while a process has its pid and its start time; a later process that reuses the
+     * pid starts later.
+     */
+    static boolean running(long pid, long start) {
+        return ProcessHandle.of(pid).flatMap(process -> process.info().startInstant())
+                .filter(instant -> instant.toEpochMilli() == start).isPresent();
+    }
+
+    /**
+     * Waits until the game has exited, or at most limit when one is given; a null limit waits as long
+     * as the game runs. Returns whether the game has exited.
+     */
+    static boolean awaitExit(long pid, long start, Duration limit) throws InterruptedException {
+        long begin = System.nanoTime();
+        while (running(pid, start)) {
+            if (limit != null && Duration.ofNanos(System.nanoTime() - begin).compareTo(limit) >= 0) return false;
+            Thread.sleep(POLL.toMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Arguments: game directory, the game's pid, its start time in epoch milliseconds and, optionally,
+     * the longest wait for the game to exit in seconds. Without it the helper waits as long as the
+     * game runs; when the wait runs out the update fails and stays pending.
+     */
     public static void main(String[] args) {
         try {
             Path game = Path.of(args[0]);
             long pid = Long.parseLong(args[1]), start = Long.parseLong(args[2]);
-            // The game runs while a process has its pid and its start time; a later process that
-            // reuses the pid starts later.
-            while (ProcessHandle.of(pid).flatMap(process -> process.info().startInstant())
-                    .filter(instant -> instant.toEpochMilli() == start).isPresent()) Thread.sleep(200);
+            Duration limit = null;
+            if (args.length > 3) {
+                long seconds = Long.parseLong(args[3]);
+                if (seconds < 0) throw new IllegalArgumentException("Negative wait: " + seconds);
+                limit = Duration.ofSeconds(seconds);
+            }
+            if (!awaitExit(pid, start, limit))
+                throw new IOException("Game still running after " + limit.getSeconds() + " s");
             Plan plan = read(game);
             apply(game);
             System.out.println(Instant.now() + " Self-update " + plan.version() + " installed as "
